Every alert that arrives is appended to the shared alert list, and nothing ever removes one except an explicit clear. A monitor that runs for a long time therefore holds every alert it has ever seen, and memory use and table size grow with it. The alert history should be able to keep only the most recent alerts, up to a limit the user chooses, with unlimited as the default. Views should be told when rows disappear, including on clear, and should be able to learn how many older alerts were let go.

Today the model is one Vector of property sets. addAlerts reshapes the incoming set unless demo mode is on, prints it, appends it with data.addElement, and then calls setChanged and notifyObservers. The only way a row ever leaves is clear, which calls removeAllElements, ignores its key and notifies nobody. In our program the caller is a data task that calls getInstance().addAlerts(pSet) for each alert it receives. The list is therefore a pure accumulator with no upper bound, and the header comment says so plainly: "one shared, growing list".

For the alerts view this is a real weakness. Alerts keep arriving for as long as the monitor runs. Every row keeps its whole property set alive, and any table bound to getModel or getRowCount keeps growing. Nobody needs the ten-thousandth-oldest alert in a live view, but there is no way to say so. The fix belongs in this class, because it owns the list and the only append path.

I want a retention limit that the user can set, with zero or a negative value meaning no limit. That default keeps today's behaviour for anyone who never touches it. The setter has to be public and callers will use it by name, so I call it setMaxAlerts, with a matching getMaxAlerts. When an append pushes the list past the limit, the oldest rows go first. Arrival order is the only order the list has, and the newest rows are the ones the view and the newest-row reader care about.

The trimming lives in one private helper, trimToLimit. It computes the excess as data.size() minus maxAlerts and clears data.subList(0, excess) in one step. Removing index 0 in a loop would shift the array once per row. Vector does have removeRange, but it is protected, so subList followed by clear is the public route to a single shift. The helper also adds the excess to a running droppedAlerts count and reports whether it removed anything. That lets setMaxAlerts decide whether observers need to hear about it.

Two obvious paths need the helper. The first is addAlerts, right after the append. I put the append and the trim together in a synchronized block on data, so no reader sees the list briefly one row over the limit. setChanged and notifyObservers stay outside that block and keep their order, so observers run without our lock and cannot deadlock against it. There is still exactly one notification per added alert, whether or not a trim happened, so observers see no extra events from ordinary appends.

The second is setMaxAlerts. If someone lowers the limit below the current size, the list should shrink immediately instead of waiting for the next alert. In that case the setter notifies observers, because rows vanished without any add to announce it. If nothing was dropped, for example when the limit is raised, set to zero, or is already above the size, the setter stays silent.

clear has to change too. The dropped count is "since the last clear", so clear resets it to zero under the same lock. clear also now calls setChanged and notifyObservers. Before, a view bound to this model would keep showing rows that were already gone until the next alert arrived. Now that rows can disappear by trimming and observers are told about it, a clear that goes unannounced would be the odd case out. This is a behaviour change that callers can see: observers now hear one event per clear. I keep the comment's note that the key is ignored, because that still holds.

Readers need one adjustment. getValueAt(en, key, caller_is_table) reads data.size() and then calls the row version, which calls data.elementAt. With trimming, a concurrent setMaxAlerts that lowers the limit can drop front rows between those two calls. Then size()-1 is past the end, the read takes the "BAD ROW" path with a stack trace, and the caller gets "0" instead of the newest value. Wrapping both calls in synchronized(data) closes that gap. Vector's own methods lock the same object and the lock is reentrant, so the inner elementAt works as before. The empty-list case still passes -1 and still returns "0", as the comment says.

The row-indexed getValueAt already warns that its row parameter does not suit charting. I add one sentence to that javadoc: row numbers count from the oldest row still held, so once the limit drops rows, the same number refers to a newer alert. The doc on data gets a matching note. getModel returns the live Vector, so anyone iterating it should hold its lock, because addAlerts may now remove rows from the front and not only append at the end.

For views, getDroppedCount(String key) returns the number of rows let go since the last clear. It takes the same ignored key parameter as getRowCount and getModel, so it fits beside them. It reads under the data lock so the long is seen consistently. With it, a table can show something like "N older alerts not shown" without keeping those alerts.

I also considered putting the cap on the caller's side, in the data task, or exposing a trim method and leaving it to callers. Neither fits. The model is the only place that sees every append, and getModel hands out the raw Vector, so a cap enforced elsewhere would be missed by any other producer. A time-based expiry is another option, but alerts carry their time as a string taken from a String array in validateAlertlData, and that format is not defined here. A count is unambiguous.

A worked example with the limit at 3 and alerts A, B, C, D, E arriving. Today the list ends as A..E, getRowCount returns 5, and getValueAt(en, key, ...) reads E. With the new lines, D's arrival drops A and E's drops B. The list holds C, D, E, getRowCount returns 3, getDroppedCount returns 2, row 0 now yields C's value, and the newest-row reader still reads E. If setMaxAlerts(1) is called next, only E remains, the dropped count becomes 4, and observers get one notification. A following setMaxAlerts(0) removes nothing and notifies nobody. clear then empties the list, resets the count to 0 and notifies.

Some edge cases stay exactly as they were. If validateAlertlData throws, the exception still leaves before the synchronized block, so no row is added, no trim happens and nobody is notified. Demo mode does not interact with the limit at all. A limit of 1 keeps only the newest alert, and the newest-row reader keeps working. printPropertySet and validateAlertlData are untouched.

Tests should pin down several things. With no limit, addAlerts behaves as before. Appends beyond the limit drop the oldest rows in order and raise the dropped count by exactly the excess. Lowering the limit trims at once and notifies exactly once, and a setter call that removes nothing does not notify. clear notifies and resets the count. The newest-row getValueAt returns the last appended value while another thread is appending and trimming. The header comment is rewritten to describe an optionally capped list whose observers also hear about trims and clears.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared, growing list of alert property sets and notifies observers each time an alert
- * is added. addAlerts reshapes the incoming set unless demo mode is on, passes it to
- * printPropertySet, appends it, and then calls setChanged followed by notifyObservers. Readers
- * take values with getValueAt, which maps out-of-range rows and missing fields to "0", or get the
- * row count or the whole list.
+ * Keeps one shared list of alert property sets, optionally capped at a maximum number of rows, and
+ * notifies observers each time an alert is added, the list is cleared, or a lowered limit trims it.
+ * addAlerts reshapes the incoming set unless demo mode is on, passes it to printPropertySet,
+ * appends it, drops the oldest rows beyond the limit, and then calls setChanged followed by
+ * notifyObservers. Readers take values with getValueAt, which maps out-of-range rows and missing
+ * fields to "0", or get the row count, the number of dropped rows, or the whole list.
  */
 package com.ibm.dpsm.perf;
 
@@ -34,7 +35,8 @@
   
   /**
    * Rows in arrival order; getModel returns this same Vector, so changes made through it appear
-   * here.
+   * here. addAlerts may drop rows from the front when a limit is set, so code that iterates the
+   * Vector should hold its lock while doing so.
    */
   Vector<PropertySet<AlertInfoProperty>> data = new Vector<PropertySet<AlertInfoProperty>>();
   
@@ -46,6 +48,59 @@
   public void setDemoMode(boolean demoMode)
   {
     this.demoMode = demoMode;
+  }
+  
+  /**
+   * Largest number of rows kept; 0 or less means no limit, which is the default. When the list
+   * grows past the limit, the oldest rows are dropped first.
+   */
+  int maxAlerts = 0;
+  
+  /**
+   * Rows dropped by the limit since the last clear.
+   */
+  long droppedAlerts = 0;
+  
+  public void setMaxAlerts(int maxAlerts)
+  {
+    boolean trimmed;
+    synchronized (data)
+    {
+      this.maxAlerts = maxAlerts;
+      trimmed = trimToLimit();
+    }
+    
+    // Rows vanished without an add to announce it, so observers are told here.
+    if (trimmed)
+    {
+      setChanged();
+      notifyObservers();
+    }
+  }
+  
+  public int getMaxAlerts()
+  {
+    synchronized (data)
+    {
+      return maxAlerts;
+    }
+  }
+  
+  /**
+   * Drops the oldest rows until the list fits the limit; the caller must hold the lock on data.
+   * Returns true if any row was dropped.
+   */
+  private boolean trimToLimit()
+  {
+    if (maxAlerts <= 0) return false;
+    
+    int excess = data.size() - maxAlerts;
+    if (excess <= 0) return false;
+    
+    // Clearing the front sub list removes the whole range with one shift instead of one per row.
+    data.subList(0, excess).clear();
+    droppedAlerts += excess;
+    return true;
   }
   
   
@@ -62,7 +117,12 @@
     
     printPropertySet(psNew);
     
-    data.addElement(psNew);
+    // Append and trim together so no reader sees the list over the limit.
+    synchronized (data)
+    {
+      data.addElement(psNew);
+      trimToLimit();
+    }
     
     // Observable calls observers only after setChanged, so this order is required.
     setChanged();
@@ -72,8 +132,15 @@
   
   public void clear(String key)
   {
-    // Removes every row whatever the key, and notifies no observer.
-    data.removeAllElements();
+    // Removes every row whatever the key, resets the dropped count, and tells observers so views
+    // showing the old rows refresh.
+    synchronized (data)
+    {
+      data.removeAllElements();
+      droppedAlerts = 0;
+    }
+    setChanged();
+    notifyObservers();
   }
   
 
@@ -81,6 +148,8 @@
    * @param row do not change this, it does not function correctly for charting. 
    *        use {@link ProfileAlertsModel#getValueAt(AlertInfoProperty, String, boolean)}
    *        without this parameter if you need charting, it uses data.size()-1
+   *        Row numbers count from the oldest row still held, so once a limit set with
+   *        setMaxAlerts drops rows, the same number names a newer alert.
    */
   public Object getValueAt(AlertInfoProperty en, int row, String key, boolean caller_is_table)
   {
@@ -132,8 +201,12 @@
   public Object getValueAt(AlertInfoProperty en, String key, boolean caller_is_table)
   {
     // Reads the newest row: row 2 when there are three rows, and -1 when there are none, which
-    // getValueAt turns into "0".
-    return getValueAt(en,data.size()-1,key,caller_is_table);
+    // getValueAt turns into "0". The size and the read share the lock on data so a trim between
+    // them cannot move the newest row out of range.
+    synchronized (data)
+    {
+      return getValueAt(en,data.size()-1,key,caller_is_table);
+    }
   }  
 
   public Vector<PropertySet<AlertInfoProperty>>  getModel(String key)
@@ -145,6 +218,18 @@
   public int getRowCount(String key)
   {   
     return data.size();
+  }
+  
+  /**
+   * Number of rows dropped by the limit since the last clear, so a view can show how many older
+   * alerts are no longer held.
+   */
+  public long getDroppedCount(String key)
+  {
+    synchronized (data)
+    {
+      return droppedAlerts;
+    }
   }
 
 
